The home screen's ping row draws the status text as its last item, on the same line as the ping and after a small separator box. A long status has to share that line, and the only choice today is to hide it altogether. Let whoever builds this content ask for the status text on its own line under the ping row, with no separator box there, since it has nothing to separate. Existing callers must keep the single-line layout without changing anything, and an empty or hidden status must still draw nothing in either layout.

The kind 0 body builds a column with a row inside it, and the status block is the tail end of that row. The condition that guards it has two parts: statusText must have a length above zero, and display.hideStatusText must be false. When both hold, the code draws a spacer, a small box with a background, another spacer, and then the text. There is no third outcome, so a status is either squeezed in beside the ping or not drawn at all.

That is awkward because the text comes last. Everything before it in the row takes its width first, so a longer status probably has to wrap in whatever is left, while the space under the row goes unused. The column around the row is already a place where a second line could go. What is missing is a way to ask for it.

I want the choice to be made where the lambda is constructed, as a Boolean that defaults to false. The class already receives its captured value and its kind that way, so a third constructor property, stackStatusText, fits the shape of the class. Only kind 0 has a status text, so only kind 0 reads it, and I should say so in the comment on the property and in the header comment so nobody expects it to affect the other kinds.

The obvious alternative is a flag next to hideStatusText on display. That would arguably be the neater home if the layout were something the screen state decides, but it means changing a type that belongs to another file, and probably every place that builds it. Another alternative is a new kind for the stacked layout. That would need its own copy of the column and the row just to move one text, which is far more code than the feature deserves. A constructor option keeps the change inside this class.

The default matters for compatibility. The locations list constructs this class with two arguments, an action and kind 1, and that call has to compile and behave as it does now. With a defaulted third parameter it does, and since kind 1 never looks at the option, the value makes no difference there. The secondary constructor that passes kind 8 also keeps delegating with two arguments. A Java caller would not get the default, but I expect the callers to be Kotlin.

Inside kind 0, both layouts depend on the same visibility rule. I don't want to write that rule twice, because the two copies could drift and a hidden status could then reappear in one layout only. So I compute it once as showStatusText, with exactly the two conditions used today, and then combine it with the option: in the row when stackStatusText is false, under the row when it is true. The two conditions can never both hold, so the text cannot be drawn twice.

The text call itself is long, with eighteen positional arguments, and both layouts need it with the same colour, alignment and typography. Repeating it would be the worst part of the change, so I move it into a private function, drawStatusText, which takes the state and the composer. The arguments stay as they are now, including the trailing 130042, so the single-line text is drawn by the same call with the same values. I pass the state rather than the string because the function then reads statusText just as the present code does.

The separator box deserves a decision. In the row it stands between the ping and the status, with an 8.0f spacer on either side. On a line of its own the status has nothing to its left, so the box would look like a stray bullet. Keeping it would also require a second row to hold the box and the text side by side. Leaving it out makes the stacked form just a 4.0f spacer followed by the text, placed directly in the column.

The composer bookkeeping is the part to be careful with. Today each branch of the status condition calls composer.N with its own key, one composer.H follows both branches, and then two composer.s calls close the row and the column. The stacked text has to be emitted after the first composer.s and before the second; otherwise it would still sit inside the row. So those two calls, which are adjacent now, get separated by the new block.

The new block follows the same convention: composer.N in each branch with a distinct key, then a single composer.H. I could skip the pair when the option is false, since one instance never changes its mind. But the status can come and go between compositions, and a different instance could be supplied with another value, so keeping the calls balanced and keyed on every path is the safer pattern. The default layout therefore goes through one extra empty N and H pair, which draws nothing.

Take a state whose statusText is "Waiting for network" with hideStatusText false. Under the present lines the row ends with spacer, box, spacer and that text. With the option left at false, showStatusText is true, the first condition holds and the row ends in the same four items, while the second block only runs its empty branch. With the option set to true, the row stops after the ping text, and below it come the 4.0f spacer and "Waiting for network".

Now take statusText "" with hideStatusText false, or any text with hideStatusText true. Today both take the else branch and nothing is drawn. In the new lines showStatusText is false in both cases, so both conditions fail whatever the option says. That matters for the stacked layout in particular: the 4.0f spacer sits inside the condition, so an absent status does not leave a gap under the row.

Some existing comments would become false and need to follow. The one opening kind 0 says the status block is inside the row, the one above the condition describes a single form of it, and the one before the closing calls says the two composer.s calls come together. I reword each to cover both layouts. The spacer under the row uses SizeKt.h where the in-row ones use SizeKt.u, and I should check on a device that the gap looks right.

A test should compose kind 0 four ways. With a visible status and the default option, the status text and the ping should share a line. With the option on, the status should appear exactly once and its top should be below the ping's bottom. With the option on and an empty status, and again with hideStatusText true, no status node should exist and the content height should match the default layout's for the same state. Changing the status from empty to non-empty in the stacked layout would also be worth a case, since that exercises the new keyed branches across a recomposition.

@@ -5,7 +5,7 @@
  * what its content needs, from a HomeScreenState to an UpdateInfo. Kind 8 and the final branch
  * take a Throwable, a Unit and a CoroutineContext, and act on a MutexImpl or a
  * SemaphoreAndMutexImpl. Every branch returns Unit, and a captured value or parameter of the wrong
- * type fails with ClassCastException at its cast.
+ * type fails with ClassCastException at its cast. stackStatusText affects kind 0 only.
  */
 package com.prilelor.uvnative.presentation.ui.home.home
 
@@ -61,6 +61,9 @@
 class HomeComposables(
     val captured: Any?,
     val kind: Int,
+    // Read by kind 0 only: true draws the status text on its own line under the ping row, false
+    // keeps it at the end of that row.
+    val stackStatusText: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -81,8 +84,9 @@
         // casts it without checking.
         when (kind) {
             0 -> {
-                // Kind 0 builds a column and, inside it, a row holding the ping chart, the ping
-                // text and the optional status block.
+                // Kind 0 builds a column and, inside it, a row holding the ping chart and the ping
+                // text. The optional status text ends that row, or follows it in the column when
+                // stackStatusText is true.
                 val state = captured as HomeScreenState
                 val column = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -252,11 +256,14 @@
                     0,
                     130042,
                 )
-                // The status block appears only for a non-empty statusText that
-                // display.hideStatusText does not hide. Its parts are a spacer, a box given
-                // textSecondary and a rounded shape through BackgroundKt.b, another spacer, and
-                // the text. For example, statusText "" or hideStatusText true both skip it.
-                if (state.statusText.length > 0 && !state.display.hideStatusText) {
+                // The status text appears only when it is non-empty and display.hideStatusText does
+                // not hide it. For example, statusText "" or hideStatusText true both skip it in
+                // either layout.
+                val showStatusText =
+                    state.statusText.length > 0 && !state.display.hideStatusText
+                // In the row, its parts are a spacer, a box given textSecondary and a rounded shape
+                // through BackgroundKt.b, another spacer, and the text.
+                if (showStatusText && !stackStatusText) {
                     composer.N(903189941)
                     val spacerWidth = SizeKt.u(modifier, 8.0f)
                     SpacerKt.a(
@@ -281,38 +288,31 @@
                         composer,
                         spacerModifier2,
                     )
-                    val pingError = state.statusText
-                    val pingErrColor = AppTheme.colors(composer).textSecondary()
-                    val alignText = TextAlign(3)
-                    val tokenError = AppTheme.typography(composer).caption
-                    TextKt.b(
-                        pingError,
-                        null,
-                        pingErrColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        alignText,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        tokenError,
-                        composer,
-                        0,
-                        0,
-                        130042,
-                    )
-                } else {
-                    // Without the status block, only composer.N with its own key runs here.
+                    drawStatusText(state, composer)
+                } else {
+                    // With no status text in the row, only composer.N with its own key runs here.
                     composer.N(896690450)
                 }
-                // A single composer.H() follows both branches. The two composer.s() calls then
-                // match the two composer.D() calls made for the column and the row.
+                // A single composer.H() follows both branches. This composer.s() then matches the
+                // composer.D() call made for the row.
                 composer.H()
                 composer.s()
+                // The stacked text goes straight into the column. It has no box before it, because
+                // there is nothing on its line to separate it from.
+                if (showStatusText && stackStatusText) {
+                    composer.N(903189942)
+                    val stackedSpacer = SizeKt.h(modifier, 4.0f)
+                    SpacerKt.a(
+                        composer,
+                        stackedSpacer,
+                    )
+                    drawStatusText(state, composer)
+                } else {
+                    composer.N(896690451)
+                }
+                // Again one composer.H() serves both branches, and the last composer.s() matches
+                // the composer.D() call made for the column.
+                composer.H()
                 composer.s()
                 return Unit
             }
@@ -676,4 +676,34 @@
             }
         }
     }
+
+    /**
+     * Draws state.statusText in the caption typography and textSecondary, for both status layouts
+     * of kind 0. The caller decides whether the text is shown at all.
+     */
+    private fun drawStatusText(
+        state: HomeScreenState,
+        composer: Composer,
+    ) {
+        TextKt.b(
+            state.statusText,
+            null,
+            AppTheme.colors(composer).textSecondary(),
+            0L,
+            null,
+            0L,
+            null,
+            TextAlign(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            AppTheme.typography(composer).caption,
+            composer,
+            0,
+            0,
+            130042,
+        )
+    }
 }
